The overlay setup in this service is written as one long method. It builds the icon, wires the tap that reopens the main screen, works out the window size and type, and adds the view to the window manager, all inline inside an anonymous listener. The window manager lookup and cast are written out once when showing the icon and again when tearing it down in onDestroy. That makes the show and hide paths hard to read side by side and easy to let drift apart. Please restructure it so each concern reads on its own and the lookup lives in one place. The icon, its position, what a tap does, and when it is removed must all stay exactly as they are.

When the service is created, showFloatView does four unrelated jobs in a single body. It returns early without the overlay permission. It creates an ImageView with the launcher icon and gives it an anonymous click listener. That listener posts a FloatWindowTouchEvent and then builds and starts an Intent for MainActivity with the "from" extra and FLAG_ACTIVITY_NEW_TASK. After that the method computes a 48dp size from the display density, picks TYPE_APPLICATION_OVERLAY on O and later or TYPE_PHONE before it, sets FLAG_NOT_FOCUSABLE and a translucent format, and anchors the view at Gravity.END | Gravity.CENTER_VERTICAL. Finally it casts getSystemService(WINDOW_SERVICE) to WindowManager, adds the view, and stores it in floatView.

The teardown in onDestroy repeats the same cast, `((WindowManager) getSystemService(WINDOW_SERVICE))`, inside a null check before removeView, and then clears floatView. Show and hide are the two halves of one lifecycle. Today one half is a short block in onDestroy and the other is buried at the end of a long method, and each fetches the window manager with its own copy of the same cast. That duplication is the weakness. If the way the manager is obtained ever changes, both spots have to be found and kept in step.

I want showFloatView to read as what it is: check the permission, make the icon, add it with its layout, remember it. So I split it into small private methods with single jobs. createFloatIcon builds the ImageView and its listener and returns it. openMainScreen holds the Intent that brings MainActivity back. createFloatParams builds the WindowManager.LayoutParams. A static overlayWindowType chooses between the two window types by SDK level. On the teardown side, removeFloatView holds the null check, the removal and the clearing of the field, and onDestroy simply calls it. Both paths then get the manager from one windowManager helper that does the cast.

I considered keeping a WindowManager field filled in onCreate instead of a helper method. That would add state whose lifetime I then have to think about, and the field would exist even when the permission is missing and nothing is ever shown. A tiny helper that performs the same getSystemService call is closer to what the code does now, and it carries no state. I also considered folding the version check into createFloatParams as the inline ternary it is today. Pulling it out keeps the LayoutParams constructor call to two lines and names the one decision that depends on the platform.

The click listener stays an anonymous class, in the file's style. It still posts the FloatWindowTouchEvent first and then opens the main screen, so any subscriber hears about the tap before the activity is started, exactly as now. Inside openMainScreen the Intent is built with `this` rather than `FloatWindowService.this`. Once the code is no longer inside the anonymous class, both refer to the same service instance, so the Intent is identical. The extra key "from" and value "from_touch_floating_window" are copied unchanged, since MainActivity probably branches on them.

Ordering around failure must not change. Today `floatView = icon` runs only after addView returns. If addView throws, floatView stays null and onDestroy does not try to remove a view that was never attached. The new showFloatView keeps that order: it takes the icon from createFloatIcon into a local, calls windowManager().addView with createFloatParams(), and only then assigns floatView. removeFloatView keeps the null guard, so a service started without the overlay permission still skips removal in onDestroy.

For an example, take a device with density 2.0 on API 28 that has the permission. Before and after, size is (int) (48 * 2.0) = 96 and the type is TYPE_APPLICATION_OVERLAY. The flags are FLAG_NOT_FOCUSABLE, the format is PixelFormat.TRANSLUCENT, and the gravity is END | CENTER_VERTICAL, so the icon is a 96-pixel square at the middle of the right-hand edge in a left-to-right layout. On API 25 with density 1.5, both versions give size 72 and TYPE_PHONE. With the permission missing, both versions return before touching the window manager, floatView stays null, and onDestroy removes nothing.

Nothing outside the file changes. The public static isRunning and visible fields and the EventBus subscriber onEventMainThread keep their names and behaviour. So do onStartCommand's FileDownloader setup and START_STICKY return. The other screens start the service with an Intent, read isRunning, reset it, and toggle visible. None of that touches the private methods I am reshaping. All the new methods are private, and overlayWindowType is static because it reads only Build constants.

onDestroy keeps its order. It clears isRunning, unregisters from EventBus, removes the overlay via removeFloatView, and then calls super.onDestroy. I leave the duplicate `isRunning = true` in onCreate and onStartCommand alone. Other code resets the flag from outside, so that assignment in onStartCommand matters, and dropping the one in onCreate would change behaviour for a started-but-not-yet-commanded service. That is a separate question.

The comments need one check. The class comment still describes the overlay correctly. I add short comments on createFloatIcon and createFloatParams that restate what the old inline code did: a tap tells subscribers and reopens the main screen, and the window is a 48dp square at the middle of the end edge that does not take focus.

A test for this, probably a Robolectric one given the Android types, should check that with the permission granted the window manager receives one view with 48dp width and height, END | CENTER_VERTICAL gravity and FLAG_NOT_FOCUSABLE. It should check that a click posts FloatWindowTouchEvent and starts MainActivity with the "from" extra and FLAG_ACTIVITY_NEW_TASK. It should check that onDestroy removes that view exactly once, and that with the permission denied neither addView nor removeView is called.

@@ -44,26 +44,44 @@
         if (!PermissionHelper.canDrawOverlays(this)) {
             return;
         }
+        View icon = createFloatIcon();
+        windowManager().addView(icon, createFloatParams());
+        floatView = icon;
+    }
+
+    /** The app's icon: a tap tells the subscribers and brings the main screen back. */
+    private View createFloatIcon() {
         ImageView icon = new ImageView(this);
         icon.setImageResource(R.drawable.ic_launcher);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new FloatWindowTouchEvent());
-                Intent intent = new Intent(FloatWindowService.this, MainActivity.class);
-                intent.putExtra("from", "from_touch_floating_window");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainScreen();
             }
         });
+        return icon;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("from", "from_touch_floating_window");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** A 48dp square at the middle of the end edge, drawn over the other apps without taking the focus. */
+    private WindowManager.LayoutParams createFloatParams() {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(icon, params);
-        floatView = icon;
+        return params;
+    }
+
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     /** Before Android O a private link met while private downloads are off is told here (DownloadServiceManager does it later on). */
@@ -89,10 +107,19 @@
     public void onDestroy() {
         isRunning = false;
         EventBus.getDefault().unregister(this);
-        if (floatView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
-            floatView = null;
-        }
+        removeFloatView();
         super.onDestroy();
     }
+
+    private void removeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        windowManager().removeView(floatView);
+        floatView = null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
 }
